Every successful summary refresh or device lookup in WhereModel writes its LiveData fields again, even when the server returns exactly what they already hold. Each of those writes notifies all active observers, so repeating a lookup or refreshing unchanged counts makes the screen do work that alters nothing. An observer should be notified only when the value of its field actually changes. The success callbacks must still run for every successful request, with the same arguments, and the fields must be up to date by then. The field names, their types and the displayed texts must stay as they are.

The cost I want to remove sits in the success branches of getNopileRealStatus and of the getbhtLock overload whose success callback takes two strings. The first assigns mWaitDispatching and mMaintenance. The second assigns mDevState, mDevOnLineState, mDevId and mDevBatteryLevelPre. All six assignments are unconditional, so each completed request writes every field it is responsible for, whatever that field held before.

That matters because of how MutableLiveData works. Setting value does not compare the new value with the old one: it increases an internal version and calls every active observer. These fields are observed by the screen, and the generated binding for the bottom layout accepts a WhereModel through setModel, so a write probably ends in a rebind of the affected views. The string comparison that would avoid this is far cheaper than the work it saves.

Take a lookup of device "A1" that returns lockStatus "1", onlineStatus "online" and batteryLevelPre "80", followed by a second lookup with the same reply. Under the present lines each lookup performs four writes, so the pair performs eight, and the last four change nothing. With the comparison in place, the first lookup still performs four writes, because all the fields start as empty strings, and the second performs none. If the battery level then drops to "79", a third lookup performs one write instead of four.

The summary fetch behaves the same way. Suppose the fields hold "12" and "3", and a refresh returns transportedNum "13" and repairNum "3". Today both fields are written and both sets of observers are called. Afterwards only mWaitDispatching is written, and observers of mMaintenance are left alone.

I put the comparison in one private extension function on MutableLiveData<String>, setIfChanged, and use it for all six writes. Repeating an if statement at each assignment would work too, but it would bury the label mapping in noise, and a later field could easily miss the check. One function also gives me a single place to explain why the check exists.

I considered applying distinctUntilChanged to the fields instead. It returns a plain LiveData, so each public field would either lose its MutableLiveData type or need a second, private field behind it. WhereaboutsManagerActivity reads mDevId.value directly when it updates a device, and the generated binding depends on the model as well, so I prefer to leave the declarations alone. A subclass of MutableLiveData that overrides setValue would also change how writes from outside this class behave, which is more than this task needs.

The parameter of setIfChanged is String? rather than String. The values come from server replies, and a field missing from a reply can probably arrive as null even where the entity declares it otherwise. A direct assignment to value accepts that, so the function should accept it too. The inequality operator in Kotlin handles null on either side: a null replaces a non-null value once, and a second null is skipped.

The empty strings need a moment of thought, because they are both the initial value and the label for an unrecognised status. If the first lookup returns a lockStatus of "9", the label is "", and mDevState already holds "", so no write happens. That is correct, since an observer receives the current value when it becomes active and has therefore already been given the empty string. The same reasoning covers an observer that is inactive during a lookup: it either has the equal value already or receives it on activation.

The callbacks must not depend on whether anything was written. WhereaboutsManagerActivity passes a success lambda that takes coordType and cordinate, so repeating a lookup of an unmoved device must still deliver both. I therefore keep the calls to success outside the comparison, after the fields have been handled. The order of the writes stays the same too, so an observer that reads a neighbouring field while handling a change finds it in the same state as before.

One difference is visible by design: an observer no longer receives a call when a request returns the value its field already holds. Code that used such a call as a signal that a request had finished would stop working, although the success callback is the proper signal for that. It still has to be checked that no view showing these values is changed directly, behind the field's back, because an equal write would no longer restore its text. Code that resets a field through value is safe, since the comparison always uses the value currently held.

Some comments need to follow the code. The remark in the summary fetch says that both counts are set before success runs, and the one in the lookup refers to the fields set just above; neither wording is accurate once a write can be skipped. I reword both to say that the fields are up to date at that point. I also state the rule in the file header and in the description of the fields, and I describe the lookup overload, because a reader needs to know that success can run without any field being written.

A test should attach an observer to each field, run the same successful lookup twice and assert that the second run adds no observer calls while success runs both times with the same coordinate. A further lookup that differs only in batteryLevelPre should notify just that field. The summary fetch needs the equivalent case with one changed count, and a null reply value should be stored once. Such a test needs LiveData to execute synchronously, and probably a substitute for BikeRepository, so I would count observer calls rather than measure time, which would tell little at this scale.

@@ -3,6 +3,8 @@
  * needed the access token, from the manager singletons, launches one repository call in the view
  * model's scope, then reports through the caller's success or fail callback. Only the summary
  * fetch and the first getbhtLock overload also write the LiveData fields that the screen observes.
+ * They write a field only when the new value differs from the one it holds, because each write
+ * notifies the observers, and a repeated request can return what is already on the screen.
  * A failed request passes the server message to fail and leaves every LiveData unchanged.
  */
 package com.dorvevo.newjtxmanagement.ui.whereabouts
@@ -26,7 +28,8 @@
     /**
      * Each field starts as an empty string, so observers show blank text until a request fills it.
      * The first two hold summary counts, and the other four hold details of the last device looked
-     * up.
+     * up. The requests below write these fields through setIfChanged, so an active observer is
+     * called again only when a value really changes, and not once for every completed request.
      */
     var mWaitDispatching = MutableLiveData("")
     var mMaintenance = MutableLiveData("")
@@ -37,7 +40,8 @@
 
     /**
      * Fetches the summary counts for mWaitDispatching and mMaintenance. The token and city code
-     * are read before the launch and captured by the coroutine.
+     * are read before the launch and captured by the coroutine. A count that equals the one
+     * already held is not written again, but success still runs.
      */
     fun getNopileRealStatus(success: () -> Unit, fail: (String) -> Unit) {
 
@@ -48,10 +52,10 @@
             val baseInfo: NopileRealStatusInfo = repository.getNopileRealStatus(accToken, "Lock", cityCode, "10", "true")
             val head = baseInfo.head
             if (head.retcode == SUCESS) {
-                // Both counts are set before success runs, so the callback can already read the
-                // new values.
-                mWaitDispatching.value = head.transportedNum
-                mMaintenance.value = head.repairNum
+                // Both fields are up to date before success runs, so the callback can already
+                // read the new counts.
+                mWaitDispatching.setIfChanged(head.transportedNum)
+                mMaintenance.setIfChanged(head.repairNum)
 
                 success()
             } else {
@@ -85,6 +89,12 @@
         }
     }
 
+    /**
+     * Looks up one device, brings the four device fields up to date and hands its coordinate type
+     * and coordinate to success. Looking up the same device again writes only the fields whose
+     * values have changed since, which may be none of them. The success callback runs in either
+     * case, so callers should use it, and not an observer, to learn that the lookup has finished.
+     */
     fun getbhtLock(devId: String, success: (String, String) -> Unit, fail: (String) -> Unit) {
 
         safeLaunch(viewModelScope) {
@@ -100,23 +110,27 @@
                 // Lock status "1" and "2" become display labels for open and closed. Any other
                 // value sets the field to an empty string, and onlineStatus below is mapped the
                 // same way.
-                mDevState.value = when (baseInfo.lockStatus) {
-                    "1" -> "锁开"
-                    "2" -> "锁闭"
-                    else -> ""
-                }
+                mDevState.setIfChanged(
+                    when (baseInfo.lockStatus) {
+                        "1" -> "锁开"
+                        "2" -> "锁闭"
+                        else -> ""
+                    }
+                )
 
-                mDevOnLineState.value = when (baseInfo.onlineStatus) {
-                    "online" -> "在线"
-                    "offline" -> "离线"
-                    else -> ""
-                }
+                mDevOnLineState.setIfChanged(
+                    when (baseInfo.onlineStatus) {
+                        "online" -> "在线"
+                        "offline" -> "离线"
+                        else -> ""
+                    }
+                )
 
-                mDevId.value = baseInfo.deviceId
-                mDevBatteryLevelPre.value = baseInfo.batteryLevelPre
+                mDevId.setIfChanged(baseInfo.deviceId)
+                mDevBatteryLevelPre.setIfChanged(baseInfo.batteryLevelPre)
 
                 // Only the coordinate type and coordinate go to the callback. The other device
-                // details reach the screen through the LiveData fields set just above.
+                // details reach the screen through the LiveData fields brought up to date above.
                 success(baseInfo.coordType, baseInfo.cordinate)
 
             } else {
@@ -163,5 +177,18 @@
         }
     }
 
+    /**
+     * Writes newValue only when it differs from the value this field already holds. LiveData calls
+     * every active observer on each write, even when the value is equal, so skipping an equal
+     * write saves those calls and any view updates that they lead to.
+     *
+     * newValue is nullable because a value missing from a server reply can arrive as null. A null
+     * is compared and stored like any other value.
+     */
+    private fun MutableLiveData<String>.setIfChanged(newValue: String?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
 }
